The code that reads lock flags for recordings exists twice. The method that builds the marked list for the local video screen repeats the whole database reconciliation that the locked-path lookup used by pruning already does. The same five-line "open the database and create the record-file table if missing" preamble also appears in four methods. Any fix to how lock rows are read or cleaned up must be made in several places, and the copies can drift apart. There should be one place for each of these jobs, and callers must see no change in behaviour.

The two public entry points that deal with lock rows are getStFileLockMark and getLockedFilePathSet. Both do the same work. Each opens a MaDataBase, creates TABLE_RECORD_FILE when isTableExist says it is missing, and lists the folder's .264 paths through getRecordFilePathSet. Each then walks the cursor from fetchRecordFiles and sorts every stored path into a locked set or a delete set, and finally passes the delete set to deleteFilePathSet. The only difference is what happens next. getLockedFilePathSet returns the locked set. getStFileLockMark goes on to call getStFile and flags each entry whose path is in that set. The header comment on getLockedFilePathSet even says it is the "same reconciliation as getStFileLockMark", which admits the copy.

The second duplication is smaller but more widespread. getStFileLockMark, getLockedFilePathSet, deleteFilePathSet and markLockFile all start with the same lines: construct MaDataBase from MaApplication.getContext(), check isTableExist(MaDataBase.TABLE_RECORD_FILE), and call createTableRecordFile when it is false. If the table ever needs a migration step or a different existence check, all four copies have to change together.

For the first duplication, I make getStFileLockMark call getLockedFilePathSet and keep only its own marking step. The direction matters. getLockedFilePathSet is what reduceFileMax and reduceFileMemory call, and it returns exactly the set that getStFileLockMark builds internally. Making the pruning path go through getStFileLockMark would mean scanning the folder twice and creating StructFile objects nobody uses. The inverse is a strict subset relationship, so getStFileLockMark just becomes "get the locked set, then decorate getStFile's list with it". Its local variable keeps the name recordFileLockedSet, so the marking loop below it reads the same as before.

For the second duplication, I add one private static helper that builds the MaDataBase, ensures the table exists, and returns the instance. The three remaining methods that touch the table then start with a single call to it. I keep it private because nothing outside this class opens the record-file table through this file, and widening the public surface is not the goal. I place it just before checkRecordMemory, after the lock-related methods, so it does not split the comment and signature pairs of the public methods.

Another option is to fold the table check into getLockedFilePathSet alone and let deleteFilePathSet and markLockFile keep their copies. That would leave three of the four preambles in place, and it misses the point. The table-ensure step is needed by readers and writers alike. Only a helper that returns the opened database removes it everywhere. I also considered passing an already-opened MaDataBase from getLockedFilePathSet into deleteFilePathSet to avoid the second construction. That would change deleteFilePathSet's public signature or add an overload. The doc comment already says null or empty input does nothing and opens its own instance, so I leave that alone.

Behaviour has to stay identical. Take a table with two rows: path A, whose file still exists in the video folder, and path B, whose file was removed by hand. Today, getStFileLockMark puts A in recordFileLockedSet and B in deleteRecordFileSet, then deletes B's row and returns a list where A's entry has isLocked true and every other entry false. With the new lines, getLockedFilePathSet does exactly that classification and deletion and returns {A}. getStFileLockMark then flags A's entry in the same loop. The result and the table contents afterwards are the same.

The unlisted-folder case also carries over. If getRecordFilePathSet returns null, the condition recordFilePathSet != null fails for every row, so every stored row lands in the delete set and is removed. getLockedFilePathSet returns an empty set. getStFileLockMark then skips its marking loop because the set size is 0. getStFile also returns an empty list when either listing is null, so the caller gets an empty list as before. The comment on getStFileLockMark still describes this accurately, because the reconciliation it describes is still what runs when it is called.

One detail to keep in mind: the cursor is not closed in either copy today. After the change there is still exactly one cursor per call to getStFileLockMark, because it no longer opens its own. So there is no new leak, and the count of open cursors per call stays at one, moving from its own body to inside getLockedFilePathSet. I am not changing cursor handling here, because that is a separate concern. In markLockFile and deleteFilePathSet, the largeDataWriteBegin/largeDataWriteEnd pairing and the empty catch stay exactly as they are. Only the opening lines change. The Cursor import is still needed by getLockedFilePathSet.

I also rewrite the header comment on getLockedFilePathSet. It currently defines itself by reference to getStFileLockMark's reconciliation, which becomes backwards once getStFileLockMark delegates to it. The new comment says it reconciles the rows with the folder and returns the surviving locked paths, and that both getStFileLockMark and the pruning methods rely on it. The public names and signatures of all four methods stay the same. The local video screen still calls getStFileLockMark and markLockFile the same way, and the surface view still calls checkRecordMemory.

Tests should cover two things. First, the marking contract: lock two paths with markLockFile, delete one of the files from the folder, and call getStFileLockMark. The existing file should come back locked, the missing one should not appear, and a second call to getLockedFilePathSet should show that the stale row is gone. Second, the helper: calling markLockFile on a database where the record-file table has not been created yet should still work and insert the rows. That covers the ensure-table path through the new helper. The existing checkRecordMemory tests, which lock files and expect pruning to spare them, should pass unchanged, since reduceFileMax and reduceFileMemory still get their set from the same method.

@@ -189,11 +189,33 @@
 	 * from the table; if the folder cannot be listed, every stored row is deleted.
 	 */
 	public static ArrayList<StructFile> getStFileLockMark() {
-		MaDataBase maDB = new MaDataBase(MaApplication.getContext());
-
-		if (!maDB.isTableExist(MaDataBase.TABLE_RECORD_FILE)) {
-			maDB.createTableRecordFile();
-		}
+		Set<String> recordFileLockedSet = getLockedFilePathSet();
+		
+		ArrayList<StructFile> recordFileLockMarkArray = RecordFileManage.getStFile();
+
+		// When nothing is locked, the entries keep the false flag that getStFile gave them.
+		if (recordFileLockedSet.size() > 0) {
+			for (int i = 0; i < recordFileLockMarkArray.size(); i++) {
+				StructFile recordFileEntry = recordFileLockMarkArray.get(i);
+
+				if (recordFileLockedSet.contains(recordFileEntry.getFilePath())) {
+					recordFileEntry.setIsLocked(true);
+				} else {
+					recordFileEntry.setIsLocked(false);
+				}
+			}
+		}
+
+		return recordFileLockMarkArray;
+	}
+
+	/**
+	 * Reconciles the lock rows with the folder and returns only the locked paths that still
+	 * exist; getStFileLockMark marks its entries from this set, and the pruning methods use it to
+	 * spare files.
+	 */
+	public static Set<String> getLockedFilePathSet() {
+		MaDataBase maDB = openRecordFileDataBase();
 
 		Set<String> recordFilePathSet = RecordFileManage.getRecordFilePathSet();
 		Set<String> recordFileLockedSet = new HashSet<>();
@@ -213,54 +235,6 @@
 			}
 			deleteFilePathSet(deleteRecordFileSet);
 		}
-		
-		ArrayList<StructFile> recordFileLockMarkArray = RecordFileManage.getStFile();
-
-		// When nothing is locked, the entries keep the false flag that getStFile gave them.
-		if (recordFileLockedSet.size() > 0) {
-			for (int i = 0; i < recordFileLockMarkArray.size(); i++) {
-				StructFile recordFileEntry = recordFileLockMarkArray.get(i);
-
-				if (recordFileLockedSet.contains(recordFileEntry.getFilePath())) {
-					recordFileEntry.setIsLocked(true);
-				} else {
-					recordFileEntry.setIsLocked(false);
-				}
-			}
-		}
-
-		return recordFileLockMarkArray;
-	}
-
-	/**
-	 * Same reconciliation as getStFileLockMark, but it returns only the locked paths that still
-	 * exist; the pruning methods use this set to spare files.
-	 */
-	public static Set<String> getLockedFilePathSet() {
-		MaDataBase maDB = new MaDataBase(MaApplication.getContext());
-
-		if (!maDB.isTableExist(MaDataBase.TABLE_RECORD_FILE)) {
-			maDB.createTableRecordFile();
-		}
-
-		Set<String> recordFilePathSet = RecordFileManage.getRecordFilePathSet();
-		Set<String> recordFileLockedSet = new HashSet<>();
-		Set<String> deleteRecordFileSet = new HashSet<>();
-
-		Cursor recordFileCursor = maDB.fetchRecordFiles();
-
-		if (recordFileCursor!=null && recordFileCursor.getCount()>=0){
-			while (recordFileCursor.moveToNext()) {
-				String recordFilePath = recordFileCursor.getString(recordFileCursor.getColumnIndex(MaDataBase.KEY_FILE_PATH));
-				if (recordFilePathSet != null
-						&& recordFilePathSet.contains(recordFilePath)) {
-					recordFileLockedSet.add(recordFilePath);
-				} else {
-					deleteRecordFileSet.add(recordFilePath);
-				}
-			}
-			deleteFilePathSet(deleteRecordFileSet);
-		}
 
 		return recordFileLockedSet;
 	}
@@ -271,11 +245,7 @@
 	 */
 	public static void deleteFilePathSet(Set<String> setFilePath) {
 		if (setFilePath != null && setFilePath.size() > 0) {
-			MaDataBase maDB = new MaDataBase(MaApplication.getContext());
-
-			if (!maDB.isTableExist(MaDataBase.TABLE_RECORD_FILE)) {
-				maDB.createTableRecordFile();
-			}
+			MaDataBase maDB = openRecordFileDataBase();
 
 			maDB.largeDataWriteBegin();
 
@@ -295,11 +265,7 @@
 	 * have rows. An exception stops the loop, and the batch is closed either way.
 	 */
 	public static void markLockFile(ArrayList<String> recordArrayList, boolean isLocked) {
-		MaDataBase maDB = new MaDataBase(MaApplication.getContext());
-
-		if (!maDB.isTableExist(MaDataBase.TABLE_RECORD_FILE)) {
-			maDB.createTableRecordFile();
-		}
+		MaDataBase maDB = openRecordFileDataBase();
 
 		maDB.largeDataWriteBegin();
 
@@ -315,6 +281,20 @@
 		}
 
 		maDB.largeDataWriteEnd();
+	}
+
+	/**
+	 * Opens the database and creates the record-file table when it is missing; every method that
+	 * reads or writes lock rows starts here.
+	 */
+	private static MaDataBase openRecordFileDataBase() {
+		MaDataBase maDB = new MaDataBase(MaApplication.getContext());
+
+		if (!maDB.isTableExist(MaDataBase.TABLE_RECORD_FILE)) {
+			maDB.createTableRecordFile();
+		}
+
+		return maDB;
 	}
 
 	/**
